A scene-object definition can carry a rotation in degrees, but only 90, 180 and 270 have any effect. With any other angle, 45 or 30 for instance, the model comes out unturned and nothing signals that the value was dropped. The stored rotation should turn the model by the angle it states, to the nearest unit of the yaw circle, with angles of a full turn or more wrapping round. Definitions using 0, 90, 180 or 270 must look exactly as they do now, with or without a caller's yaw. This matters because such objects silently face the wrong way.

The rotation of a definition arrives through opcode 6 as an unsigned short, so the data can hold any whole number of degrees from 0 to 65535. The decoder stores it without complaint and without narrowing it. Nothing at that point suggests that only a few values are meaningful, so whoever writes a definition has every reason to expect 45 to mean 45.

The loss happens in buildModel, after the copy has been scaled. Once the rotation is known to be non-zero, three separate comparisons add 4096 for 90, 8192 for 180 and 12288 for 270. There is no final branch for anything else, so another angle leaves yaw exactly as the caller passed it. The comment above that block even says that any other value adds nothing, which describes the gap accurately but does not make it useful.

The flag handling earlier in the same method shows that the two halves disagree. Any non-zero rotation raises flags by 0x5, the same bits that a yaw or a scaleX change raises. So for 45 degrees the method asks for a model that can be turned, and then does not turn it. I read that as a sign that general angles belong here and that the later step is simply incomplete.

Take rotation 45 with a yaw of 0. Today flags gain 0x5, none of the three comparisons matches, yaw stays 0 and setSkin is never called, so the copy is not turned at all. With the new code the rotation converts to 2048, which is an eighth of 16384, the sum is non-zero, and setSkin receives 2048.

With a yaw from the caller the error is harder to spot, because the model does turn, only by too little. Rotation 45 with yaw 14000 gives setSkin 14000 today. It should be 14000 plus 2048, so 16048, which is still below 16384 and passes through the wrap unchanged. That second case deserves its own check, since a test with yaw 0 alone would not show that the two angles are summed.

The three existing constants already define the scale: 4096 per quarter turn means 16384 for the full circle, and the mask of 16383 agrees. The general rule is therefore degrees times 16384 divided by 360. I prefer that to adding more comparisons for 45, 135 and so on, because a longer list would only move the gap to the next angle that nobody thought of.

I put the conversion in a small method, getRotationYaw, rather than in the middle of buildModel. The result is needed twice, once for the flag decision and once for the turn, and those two should rest on the same number. If they were computed separately they could drift apart again, which is the very mismatch I am removing. The two circle sizes become named constants so that the formula and the wrap share them.

Most angles do not land on a whole yaw unit, so I have to choose a rounding. Plain integer division would always fall short, and 60 degrees, which is about 2730.67 units, would become 2730. Adding half of 360 before dividing gives 2731 instead, while 30 degrees, about 1365.33, gives 1365. The worst error is then half a unit. The rounding cannot disturb the quarter turns, because they divide exactly and the extra 180 is less than one divisor.

I reduce the degrees modulo 360 before scaling. That makes 450 behave as 90 and yield 4096, where today it yields nothing, and it makes 360 yield 0. It also keeps the product small: the largest remainder is 359, and 359 times 16384 is 5881856, far inside an int. The value comes from an unsigned short, so I do not need to handle a negative remainder.

The flag condition now tests the converted value instead of the raw degrees. For every angle from 1 to 359 the converted value is non-zero, the smallest being 46 for one degree, so those definitions ask for the same 0x5 as before. The only difference is a whole number of turns, such as 360. That raises 0x5 today although nothing is turned, and afterwards it raises it only if the scale or the yaw needs it. The resulting turn for 360 is the same either way.

I considered normalising or converting the angle at decode time. That would change what the field holds, and the field is package-private, so other code could probably read it; whether any does still has to be checked. Keeping the decoded degrees untouched and converting on use avoids the question. It also leaves the buffer format alone, because opcode 6 still reads the same two bytes and stores the same product.

The summing and wrapping stay in the order they have now. The rotation is added to yaw, the sum is compared with 0, and only then is it masked. For rotation 270 and yaw 14000 both the present and the new lines reach 26288 and wrap it to 9904. Even the corner where the sum is exactly 16384 is preserved: the comparison sees a non-zero sum, so setSkin is still called with 0, as it is today for 90 degrees and yaw 12288.

Callers do not need to change. Projectiles ask for a model without passing any yaw, and animated entities pass one derived from their animation tick; both probably end up in buildModel, so both gain the missing angle through the same addition. What they will notice is that definitions with an angle outside the three quarter turns now face where the data says. That is the purpose of the change, but a look at which definitions actually carry such angles would be sensible before release.

A test should pin the conversion first: 0, 90, 180 and 270 give 0, 4096, 8192 and 12288, then 45 gives 2048, 30 gives 1365, 60 gives 2731, 360 gives 0 and 450 gives 4096. Decoding a short buffer with opcode 6 would exercise the stored form as well. Beyond that, a recording model could confirm that setSkin gets 16048 for rotation 45 with yaw 14000, still gets 9904 for 270 with the same yaw, and is not called when both angles are 0.

@@ -38,6 +38,10 @@
 	 */
 	MenuDraw2 loader;
 	int scaleY;
+	/**
+	 * Turn added to the caller's yaw, in whole degrees: decoded by opcode 6 and read back as
+	 * 1979800617 * rotation. Any angle is allowed, and getRotationYaw converts it to yaw units.
+	 */
 	int rotation;
 	int shadeValue;
 	int offsetY;
@@ -48,6 +52,15 @@
 	 */
 	byte modelMode;
 	static final int DEFAULT_FLAGS = 8224;
+	/**
+	 * Size of a full circle in the unit that opcode 6 uses for rotation.
+	 */
+	static final int FULL_TURN_DEGREES = 360;
+	/**
+	 * Size of a full circle in yaw units; a power of two, so FULL_TURN_YAW - 1 serves as the mask
+	 * that wraps a yaw.
+	 */
+	static final int FULL_TURN_YAW = 16384;
 
 	/**
 	 * The key is kept in packedKey, which forms the low part of the model cache key in buildModel.
@@ -110,6 +123,7 @@
 		} else if (opcode == 5) {
 			this.scaleY = buffer.readUnsignedShort() * -756562059;
 		} else if (opcode == 6) {
+			// Kept in degrees as read, even at 360 or more; getRotationYaw does the wrapping.
 			this.rotation = buffer.readUnsignedShort() * -424804327;
 		} else if (opcode == 7) {
 			this.offsetX = buffer.readUnsignedByte((short) -22688)
@@ -269,8 +283,24 @@
 	}
 
 	/**
+	 * Converts the definition's rotation from degrees to yaw units, rounded to the nearest unit.
+	 * The result lies between 0 and FULL_TURN_YAW - 1 and is 0 only when the rotation is a whole
+	 * number of turns: 90 gives 4096, 45 gives 2048, 30 gives 1365 and 450 gives 4096 again.
+	 */
+	final int getRotationYaw() {
+		// Reducing to one turn first keeps the product below small; the decoded value is never
+		// negative, so neither is the remainder.
+		int degrees = (1979800617 * this.rotation) % FULL_TURN_DEGREES;
+		// Half of the divisor is added so that the division rounds to nearest instead of down;
+		// quarter turns divide exactly and are not affected.
+		return (degrees * FULL_TURN_YAW + FULL_TURN_DEGREES / 2)
+				/ FULL_TURN_DEGREES;
+	}
+
+	/**
 	 * Flags start from baseFlags and gain the animation's slot flags, 0x2 for a scaleY other than
-	 * 128, 0x5 for a scaleX change, rotation or yaw, and 0x7 for placement.
+	 * 128, 0x5 for a scaleX change, a rotation that is not a whole number of turns, or a yaw, and
+	 * 0x7 for placement. The copy is turned by the sum of yaw and the definition's rotation.
 	 */
 	final AbstractModel buildModel(RenderContext renderContext, int baseFlags,
 			boolean applyOffsets, HeightMap terrain, HeightMap water,
@@ -287,7 +317,10 @@
 		if (128 != this.scaleY * 1190891741) {
 			flags |= 0x2;
 		}
-		if (128 != 2045756459 * this.scaleX || 1979800617 * this.rotation != 0
+		// The same converted angle decides the flags here and turns the copy further down, so a
+		// model is asked to be turnable exactly when one of the two angles calls for it.
+		int rotationYaw = this.getRotationYaw();
+		if (128 != 2045756459 * this.scaleX || rotationYaw != 0
 				|| yaw != 0) {
 			flags |= 0x5;
 		}
@@ -369,22 +402,13 @@
 			copy.translate(2045756459 * this.scaleX,
 					1190891741 * this.scaleY, 2045756459 * this.scaleX);
 		}
-		// Rotation in degrees is added to yaw on a 16384-unit circle: 90 adds 4096, 180 adds 8192
-		// and 270 adds 12288, while any other value adds nothing.
-		if (1979800617 * this.rotation != 0) {
-			if (this.rotation * 1979800617 == 90) {
-				yaw += 4096;
-			}
-			if (this.rotation * 1979800617 == 180) {
-				yaw += 8192;
-			}
-			if (270 == 1979800617 * this.rotation) {
-				yaw += 12288;
-			}
-		}
+		// The definition's rotation is added to yaw on a 16384-unit circle: 90 adds 4096, 180 adds
+		// 8192 and 270 adds 12288, and every angle in between adds its share of the circle.
+		yaw += rotationYaw;
 		if (yaw != 0) {
-			// Wraps the sum, so yaw 14000 with rotation 270 gives 26288 & 16383 = 9904.
-			yaw &= 16383;
+			// Wraps the sum, so yaw 14000 with rotation 270 gives 26288 & 16383 = 9904, while yaw
+			// 14000 with rotation 45 gives 16048 and needs no wrapping.
+			yaw &= FULL_TURN_YAW - 1;
 			copy.setSkin(yaw);
 		}
 		if (applyOffsets) {
